In the photo and video picker grid, only the add slot reacts to a tap. Tapping a photo or video the user has already picked does nothing, so there is no way to open it full size or play the video before submitting. Screens using the grid need to be told when a real item is tapped. They should get every picked photo and video in order, without the add slot, plus the tapped item's place in that list, so a gallery can open at the right item. Screens that don't want preview must keep working unchanged, and the add slot must behave as it does now.

Today the adapter has one click path for whole rows. OnItemClick checks `listener != null && data.size() == position + 1` and calls `listener.photo()` when it matches. Every other row falls through and nothing happens. The only other interaction is the delete icon, which goes through OnChildClick. So the grid shows the user's picked media but offers no way to look at any of it. For videos that is a real gap, because the play icon that onBind shows is a promise of playback that no tap delivers.

The obvious fix would be to add a `preview` method to ImageVideoListener. But BasePhotoVideoListActivity implements that interface directly and passes itself to `setListener(this)`. Any new abstract method there would break that class and any other implementer until each one adds the method. Java default methods would soften this, but the file does not use them and an Android project may not target a level where they are available. I'll add a separate, optional ImagePreviewListener with its own setter, setPreviewListener. A screen that never sets it sees exactly today's behaviour. A screen that wants preview opts in without touching its existing ImageVideoListener implementation.

The callback has to be useful to a gallery or player screen. Such a screen wants the list of real media and a starting index, not a raw adapter position. The adapter's list mixes in the add slot, which the class comment says must stay last, and that slot has no image path. Raw positions and real-item indices happen to agree while the add slot is last. I still don't want callers to depend on that. So the callback carries the real items in list order and the tapped item's index among them. I'll count that index by walking the list up to the tapped position and skipping add slots, so it stays right even if an empty-path bean appears somewhere unexpected.

"Is this the add slot" is currently written inline in onBind as `TextUtils.isEmpty(imageBean.getImgPath())`. Preview needs the same test three more times: to filter the media list, to count the tapped item's index, and to refuse preview on the add slot itself. I'll move it into a small private static helper, isAddSlot, and use it in onBind as well. That way the grid's drawing and its preview can never disagree about which beans are real. onBind behaves exactly as before, because the helper performs the same check.

I'll also make the filtered list public as getMediaItems. The preview callback needs it anyway, and a screen collecting the picked files for upload would otherwise strip the add slot out itself. It returns a fresh ArrayList built by iterating `data`, so a caller that sorts or trims the result cannot corrupt the adapter's backing list. The index helper uses `data.get(i)`. `data` is probably a List in the base adapter, since this file already calls `data.remove(position)` and `data.size()` on it, but that still has to be checked when compiling.

The add-slot branch of OnItemClick must keep its exact semantics. That means the last row still counts as the add button by position alone. If a caller has replaced the add slot with a real item at a maximum count, tapping that last row still calls `photo()`, as it does today. I'll restructure the method so the position check comes first and returns. `photo()` is called only when `listener` is non-null, and the method returns whether or not it was called. With a null `listener` the last row therefore still does nothing, and no tap on it can fall through to preview. The odd case of an empty list with position -1 also keeps today's outcome: `data.size() == position + 1` is 0 == 0, so `photo()` is still called when a listener is present.

For non-last rows, preview fires only when a preview listener is set, the position lies inside the list, and the bean at that position is not an add slot. The bounds check matters because the position comes from a view holder. A stale or NO_POSITION value must not throw from `data.get`. Without it, a quick tap during a removal animation could crash the screen.

Take data = [photoA, videoB, addSlot]. Under the current lines, tapping position 2 calls `photo()`, and tapping position 0 or 1 does nothing. Under the new lines, position 2 still calls `photo()`. Position 1 calls `preview([photoA, videoB], 1)` and position 0 calls `preview([photoA, videoB], 0)`, provided a preview listener is set; otherwise they do nothing, as before. Now take data = [addSlot] alone. Position 0 is the last row, so it calls `photo()` in both versions and preview is never reached.

Deletion needs no change. OnChildClick still calls `deleteImg(position)` before `data.remove(position)`, and the next preview tap rebuilds the media list from the current `data`, so a deleted item can never reappear in a preview. I won't cache the media list for the same reason: building it on each tap is cheap for a picker grid and always matches what is on screen.

Comments need updating where they would become false or incomplete. The class header says a tap on the last row picks another file but says nothing about other rows. I'll add that taps on real items go to the optional preview listener with the real items and the item's index. The OnItemClick Javadoc says taps on other rows do nothing here, which stops being true. It will now describe the preview hand-off and keep the three-item example for `photo()`.

A test should pin down four things. First, the last row calls `photo()` and never preview, including when that last bean has an image path. Second, with a preview listener set, a middle row yields the filtered list and the correct index, as in the example above. Third, without a preview listener, non-last taps are silent. Fourth, getMediaItems leaves out empty-path beans and returns a list whose modification does not alter the adapter's item count.

@@ -3,7 +3,9 @@
  * path. Real items show a delete icon and, for videos, a play icon, and their image is drawn by
  * the listener's showImg. Tapping delete first tells ImageVideoListener the position and then
  * removes the item from the list, while a tap on the last row asks the listener to pick another
- * file. The add slot is found by position, so it must stay the last item in the list.
+ * file. The add slot is found by position, so it must stay the last item in the list. A tap on any
+ * other row that holds a real photo or video goes to the optional ImagePreviewListener, which gets
+ * the real items in list order and the tapped item's index among them.
  */
 package com.fenvolix.suppliercn.adapter;
 
@@ -18,12 +20,16 @@
 import com.fenvolix.common.util.GlideUtil;
 import com.fenvolix.suppliercn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：照片视频选择Adapter
  */
 public class ImageVideoAdapter extends BaseRecycleViewAdapter<ImageBean> implements ViewHolder.ViewClickListener {
 
     private ImageVideoListener listener;
+    private ImagePreviewListener previewListener;
 
     public void setListener(ImageVideoListener listener) {
         this.listener = listener;
@@ -37,8 +43,48 @@
         void showImg(ImageBean imageBean, ImageView view);
     }
 
+    /**
+     * Optional callback for tapping a real photo or video. items holds every item that has an
+     * image path, in list order, and index is the tapped item's place among them.
+     */
+    public interface ImagePreviewListener {
+        void preview(List<ImageBean> items, int index);
+    }
+
+    public void setPreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public ImageVideoAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Returns the real photos and videos in list order, leaving out the add slot. The list is a
+     * copy, so changing it does not change the adapter.
+     */
+    public List<ImageBean> getMediaItems() {
+        List<ImageBean> items = new ArrayList<>();
+        for (ImageBean bean : data) {
+            if (!isAddSlot(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isAddSlot(ImageBean imageBean) {
+        return TextUtils.isEmpty(imageBean.getImgPath());
+    }
+
+    private int getMediaIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddSlot(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -48,7 +94,7 @@
         ImageView iv_play = holder.getView(R.id.iv_play);
         // No image path marks the add slot, which shows a resource image with the delete and play
         // icons hidden.
-        if (TextUtils.isEmpty(imageBean.getImgPath())) {
+        if (isAddSlot(imageBean)) {
             iv_delete.setVisibility(View.INVISIBLE);
             iv_play.setVisibility(View.INVISIBLE);
             GlideUtil.showWithRes(imageBean.getImgRes(), iv_img);
@@ -94,14 +140,22 @@
 
     /**
      * A row counts as the add button only when it is the last one: with three items, only position
-     * 2 calls photo(), and taps on other rows do nothing here.
+     * 2 calls photo(). Any other row that holds a real photo or video is handed to the preview
+     * listener, if one is set, with the real items and the tapped item's index among them.
      */
     @Override
     public void OnItemClick(View v, int position) {
         // 判断是否为添加按钮
-        if (listener != null && data.size() == position + 1) {
-            // 此条目为图片添加按钮
-            listener.photo();
+        if (data.size() == position + 1) {
+            if (listener != null) {
+                // 此条目为图片添加按钮
+                listener.photo();
+            }
+            return;
+        }
+        if (previewListener != null && position >= 0 && position < data.size()
+                && !isAddSlot(data.get(position))) {
+            previewListener.preview(getMediaItems(), getMediaIndex(position));
         }
     }
 }
